The avatar page does not hold together when its view is recreated or while a save is running. The chosen picture appears only at the moment it is picked, so a recreated view loses it although the choice is still in the save state. A finished save is acted on each time its state is rendered, which repeats the failure message. A different avatar can also be picked in mid-save, so the page may show one picture while another is saved. Restore the chosen picture, handle each outcome once, and ignore picks during a save, with the list visibly dimmed.

The save state already carries most of what the page needs: the chosen avatar, viewStatus, isLoading, a message and an access token. The page draws only part of it. setAvatarUrl copies the url into saveAvatarViewModel.state and then loads the image itself, whereas renderSave handles the progress and the outcome and never looks at the avatar. The picture is therefore a side effect of picking, not something that follows from the state.

That matters when the view is recreated while the view model survives, for example on rotation. Suppose the state holds avatar "cat_3.png", isLoading false and viewStatus INITIAL. Today renderSave calls updateLoadingState(false, 1), falls into the else branch and finishes, so nothing loads "cat_3.png" into the new avatarProfileImage. With the change, renderSave finds that the new image has no tag, sees that it differs from "cat_3.png" and loads the picture from the same "/avatar/image/" path that picking uses.

The outcome has the opposite problem, because it is replayed. renderSave reacts to viewStatus whenever it is given a state, and nothing in it marks SUCCESS or FAILED as dealt with. If it receives a state with FAILED and the message "Too large" twice, it calls showSnackBar("Too large") twice. Under the new lines the first call shows the message and puts viewStatus back to INITIAL, so a later render of the view model's state shows nothing. The same replay probably happens without any recreation, if a second save raises isLoading while the old FAILED is still in place.

For the failure, clearing right after showSnackBar is enough, since the message has been handed over by then. Success needs more care. updateToken stores the token in a coroutine on lifecycleScope, and that coroutine is cancelled if the fragment is destroyed. If renderSave cleared SUCCESS straight away, a cancelled store could leave the new token unsaved with nothing to trigger another attempt. I therefore clear SUCCESS as the last step of that coroutine, after storeLocally and resetBackPressState. An interrupted store then leaves the status as it was, and the next render tries again.

The clearing helper takes the status that was handled and resets only if the state still holds that status. Storing a token takes time, and by the end the state may already have moved to FAILED from a later save, which must not be swallowed. The check also keeps updateToken safe for any other caller, because with an INITIAL status the helper does nothing. A null token still returns early and leaves SUCCESS in place, which is harmless because rendering it again does nothing either.

The third gap is picking during a save. setAvatarUrl accepts a url at any time, so a pick while isLoading is true overwrites avatar and resets viewStatus although the running save was probably started with the earlier picture. The page could then show an avatar that was never sent. Returning early while isLoading is true keeps the picture and the save in step. The alternative is to cancel the running save and start another, but that belongs in the view model and cannot be undone once the server has accepted the request.

A pick that is silently ignored would look like a broken list, so the saving branch of updateLoadingState also lowers the alpha of avatarContent to 0.5 and returns it to full opacity when loading ends. Both values are set from isLoading on every call, so a recreated view gets the right one as well. I leave the list enabled, because scrolling through it during a save does no harm. The loadingMode parameter stays an Int with the same meanings, so existing calls keep working.

To restore the picture without reloading it on every render, I need to know what the image already shows. One save probably passes through several states, and loading the same url for each of them could make the fallback drawable flicker. I record the url in the tag of avatarProfileImage, because the tag lives exactly as long as the view: a recreated view starts without one and is filled again. A field in the view model would outlive the view and would wrongly claim that the picture is already there.

The order inside setAvatarUrl changes for the same reason. The state may be collected on the main thread without a dispatch, in which case renderSave can run inside the assignment to value. If the state were written first, renderSave would load the picture and setAvatarUrl would load it a second time. Loading first sets the tag, so the nested render finds a match and skips. An explicit pick outside a save still always loads, which means that tapping the same avatar after a failed download remains a way to retry.

An empty or null avatar is skipped on restore, so a page where nothing has been picked keeps whatever picture it has. Two things still have to be checked elsewhere. One is that neither the layout nor the image loader uses the plain tag of avatarProfileImage. The other is that no other code waits for viewStatus to remain SUCCESS after the back-press state is reset.

Tests should pin down the restore first: rendering a state with an avatar on a fresh view loads it once, and rendering it again does not reload it. A FAILED state should produce one message and leave viewStatus at INITIAL, while SUCCESS should clear only after storeLocally returns and should survive a cancelled store. A call to setAvatarUrl with isLoading true should change neither the state nor the picture. The list should be dimmed during that save and back at full opacity afterwards.

@@ -14,17 +14,33 @@
 import ui.extensions.makeInvisible
 import ui.extensions.show2 as show
 
+/** Opacity of the avatar list while a save runs and picks are ignored. */
+private const val SAVING_CONTENT_ALPHA = 0.5f
+
 /**
- * Stores the chosen avatar and resets viewStatus to INITIAL, then loads it from the https
- * "/avatar/image/<url>" path, using the same drawable for both fallbacks.
+ * Loads the chosen avatar, then stores it and resets viewStatus to INITIAL. Ignored while a save
+ * runs, so that the picture on the page stays the one being saved.
  */
 fun AvatarFragment.setAvatarUrl(url: String) {
+    if (saveAvatarViewModel.state.value.isLoading) {
+        return
+    }
+    // Loaded first, so that a render caused by the new state finds the picture in place.
+    showAvatar(url)
     with(saveAvatarViewModel.state) {
         value = value.copy(
             avatar = url,
             viewStatus = ViewStatus.INITIAL,
         )
     }
+}
+
+/**
+ * Loads the avatar from the https "/avatar/image/<url>" path, using the same drawable for both
+ * fallbacks, and records it in the image's tag for restoreAvatar.
+ */
+private fun AvatarFragment.showAvatar(url: String) {
+    binding!!.avatarProfileImage.tag = url
     binding!!.avatarProfileImage.loadDrawable(
         "/avatar/image/$url".buildHttpsUrl(),
         DR.drawable.ic_human_secondary_19_5pp,
@@ -34,7 +50,8 @@
 
 /**
  * A null token is ignored. Otherwise the back-press state resets only after the token is saved,
- * both in one lifecycle-bound coroutine.
+ * and a SUCCESS status clears last, all in one lifecycle-bound coroutine: a store that is cut
+ * short leaves the status in place for the next render.
  */
 fun AvatarFragment.updateToken(accessToken: String?) {
     if (accessToken == null) {
@@ -43,6 +60,7 @@
     lifecycleScope.launch {
         saveAvatarViewModel.repository.storeLocally(accessToken)
         this@updateToken.resetBackPressState()
+        this@updateToken.clearSaveStatus(ViewStatus.SUCCESS)
     }
 }
 
@@ -62,6 +80,8 @@
         }
 
         1 -> {
+            // The dimmed list shows that setAvatarUrl ignores picks for now.
+            binding!!.avatarContent.alpha = if (isLoading) SAVING_CONTENT_ALPHA else 1f
             if (isLoading) {
                 binding!!.avatarSave.makeInvisible()
                 binding!!.avatarSaveLoading.show()
@@ -86,14 +106,42 @@
 }
 
 /**
- * The save: loading swaps the button for its progress; a saved profile's new token is stored
- * (updateToken), a failure shows the server's message.
+ * Brings the chosen avatar back into a recreated view. Nothing loads when no avatar is chosen or
+ * the image already has it.
+ */
+private fun AvatarFragment.restoreAvatar(url: String?) {
+    if (url.isNullOrEmpty() || binding!!.avatarProfileImage.tag == url) {
+        return
+    }
+    showAvatar(url)
+}
+
+/**
+ * Resets viewStatus to INITIAL once the handled outcome is dealt with, so that a later render does
+ * not repeat it. A status that has moved on in the meantime is left alone.
+ */
+private fun AvatarFragment.clearSaveStatus(handled: ViewStatus) {
+    with(saveAvatarViewModel.state) {
+        if (value.viewStatus == handled) {
+            value = value.copy(viewStatus = ViewStatus.INITIAL)
+        }
+    }
+}
+
+/**
+ * The save: the chosen avatar is restored if the view lacks it; loading swaps the button for its
+ * progress; a saved profile's new token is stored (updateToken), a failure shows the server's
+ * message. Each outcome is cleared once it is handled.
  */
 fun AvatarFragment.renderSave(state: SaveAvatarViewState) {
     updateLoadingState(state.isLoading, 1)
+    restoreAvatar(state.avatar)
     when (state.viewStatus) {
         ViewStatus.SUCCESS -> updateToken(state.accessToken)
-        ViewStatus.FAILED -> showSnackBar(state.message.orEmpty())
+        ViewStatus.FAILED -> {
+            showSnackBar(state.message.orEmpty())
+            clearSaveStatus(ViewStatus.FAILED)
+        }
         else -> Unit
     }
 }
